A sun planet only explodes when it hits a block, hits a living target, or slows almost to a stop after being launched through the shoot method. A planet that was never shot that way, or one that keeps speed because its acceleration is set, has no low-speed trigger and can drift across open space until it hits something. Each planet should go off on its own after a fixed time, with a visible warning near the end. A planet should also never explode twice, even when two triggers fire in the same tick.

Today the planet can explode in three ways. The block-hit handler calls explode on the server after super has run. The entity-hit handler calls it when the target is living and not an EntitySun. The tick override calls it when the squared speed drops below 0.001 and isShooted is true. The third trigger is the only one that does not need a collision, and it is tied to isShooted. That flag is set only in the shoot override and is not saved. Any planet that is not launched through shoot, or that has reloaded, can only end by hitting something.

The speed trigger has a second limit. The motion factor is 0.95, but the base class probably adds the acceleration given to the accel constructors every tick before it applies that factor. If so, such a planet settles at a steady speed and never falls below the 0.001 threshold, even if it has been shot. For the boss this means a planet that misses everything keeps flying, the trail keeps spawning, and nothing ever happens. What is missing is a limit that does not depend on speed or on how the planet was launched.

I want a fuse counted in ticks of the entity's age, field_70173_aa, which the file already reads for the spin animation. Once the age reaches the fuse length, the server detonates the planet through the same explode method. So it uses the same power-10 blast, the same mob-griefing decision and the same removal. I considered resetting isShooted from the constructors so that every planet arms the low-speed trigger. That does not help the accelerated case, because those planets never slow down. A time limit covers every way a planet can be created.

The fuse length is fixed for all planets: FUSE_TICKS is 200, with a warning stretch of FUSE_WARNING_TICKS of 40 at the end. I am not making it settable per planet. The client has to know when the warning starts so it can draw it, and a per-planet value would only reach the client through a new synced data entry. I do not want to change the entity's sync layout for this. A shared constant lets both sides work out the same remaining time from the age they already track. The client age may lag the server by a tick or so, which does not matter for a visual warning. Both constants are public so the renderer or a test can refer to them.

Two small public helpers carry the arithmetic. getFuseRemaining returns the larger of zero and FUSE_TICKS minus the age, so it never goes negative. isFuseBurning is true when the remaining time is at most FUSE_WARNING_TICKS. At age 150 the remaining time is 50 and the warning is off. At age 160 it is 40 and the warning starts. At age 200 and after, the remaining time is 0.

The fuse check goes into the tick override after the existing low-speed check and only runs on the server, where field_72995_K is false. I leave the low-speed check exactly as it is, on both sides and with the same threshold and isShooted condition, because this task does not ask to change it. The unused motion and horizontalSpeed locals stay as well. Because the fuse check comes after super.tick, a planet reaching age 200 goes off in that same tick. Under the present lines, a planet of age 200 that was never shot just keeps flying.

Adding a trigger makes an existing weakness worse, so I fix it here. super.tick can run a block hit, which calls explode and removes the planet. The tick override then goes on to the low-speed check, and from now on to the fuse check as well. The low-speed case is unlikely but possible when a slow planet touches a block. A planet hitting a block in the very tick its fuse runs out would meet the new check for certain. Removing the planet does not stop the rest of the tick method, so a second power-10 blast could happen at the same spot. I add a private detonated flag. explode returns at once if it is set and sets it before creating the explosion. A private flag is simpler than asking the entity whether it is still alive, and it records exactly what matters: whether the blast has happened.

The flag does not change the entity-hit path. onImpact still runs before explode, and the enchantment step on the owner still runs afterwards, as the existing comment there says. A hit and another trigger cannot both come first in a way that skips the callback. The callback runs during the hit inside super.tick, before either check in the tick override.

On the client the warning has two parts. First, while isFuseBurning is true and the planet has not detonated, the tick override spawns extra trail particles. It uses the planet's own particle from func_195057_f, so the warning matches the normal trail. The count is one plus a tenth of the ticks already burned in the warning. At 40 remaining that is one particle, at 15 remaining it is 1 plus 25/10, which is three, and at 0 remaining it is five. The particles are spread with Gaussian offsets of half a block around the eye-height point. The file already sets eye height to half the entity's height, so that point is the middle of the body. I do not mark the particle method client-only. The tick override is shared code, and it only calls the method when field_72995_K is true.

Second, getRotationAnimation speeds up during the warning. Outside it the angle is still one degree per tick of age plus the partial tick, so age 10 with partial tick 0.5 still gives 10.5, as the comment says. Once the age passes FUSE_TICKS minus FUSE_WARNING_TICKS, which is 160, half the square of the ticks past that point is added. At age 170 the present code gives 170 degrees and the new code gives 170 + 50 = 220. At age 200 it gives 200 + 800 = 1000. The angle stays continuous where the warning starts, so the spin does not jump. The spin is still frozen while field_70122_E is true, and that holds during the warning too.

The class header comment needs updating. It lists the explosion triggers, and now it must name the fuse, the warning, and the rule that a planet explodes at most once. The isShooted javadoc still correctly says only shot planets explode from slowing, but it should now say that other planets still end through the fuse. The comment in explode saying the power is fixed at 10 for every trigger stays true, and the fuse uses the same call.

Save data is not touched. The entity's age is probably not written to save data, so a reloaded planet starts a new 200-tick fuse. That is acceptable: it still ends within a bounded time, which is the point of the change. The item stack, onImpact and isShooted keep their current behaviour on reload.

The boss keeps creating planets with the stack constructor as before. Those planets only meet the fuse or its warning if they fly for 160 ticks without exploding first. Tests should pin the following. A planet built with the stack constructor and never shot explodes exactly once at age 200 and not at 199. A shot planet that slows down explodes once. A tick in which a block hit and a trigger in the tick override coincide produces one blast. getFuseRemaining gives 50, 40 and 0 at ages 150, 160 and 250. isFuseBurning turns on at 40 remaining. The rotation values are 10.5 at age 10 plus 0.5, 220 at age 170 and 1000 at age 200.

@@ -1,7 +1,10 @@
 /*
  * A heavy projectile that shows an item stack and ends in a power-10 explosion. The explosion
- * happens on any block hit, on a hit to a living entity other than the sun boss, or once it nearly
- * stops after being launched by the shoot method. Whether the blast breaks blocks and lights fires
+ * happens on any block hit, on a hit to a living entity other than the sun boss, once it nearly
+ * stops after being launched by the shoot method, or when its fuse burns out a fixed number of
+ * ticks after it starts to exist, however it was launched. During the last stretch of the fuse
+ * the client trails extra particles and spins the planet faster as a warning. A planet explodes
+ * at most once, even when several triggers fire in the same tick. Whether the blast breaks blocks and lights fires
  * follows Forge's mob-griefing event for the shooter. A callback given by the caller runs on a
  * living target just before the blast. The stack lives in synced entity data as NBT for client
  * rendering, and the entity ignores all damage.
@@ -47,9 +50,24 @@
 
 	/**
 	 * Set only by the shoot override, so only planets launched that way explode from slowing. It
-	 * is not written to save data, so a reloaded planet starts with false.
+	 * is not written to save data, so a reloaded planet starts with false. Planets without it still
+	 * go off when their fuse burns out.
 	 */
 	public boolean isShooted = false;
+	/**
+	 * Ticks of age after which the server detonates the planet, whatever its speed and however it
+	 * was launched. The fuse follows the entity's tick age on both sides.
+	 */
+	public static final int FUSE_TICKS = 200;
+	/**
+	 * Length of the warning at the end of the fuse, during which the client adds trail particles
+	 * and speeds up the spin.
+	 */
+	public static final int FUSE_WARNING_TICKS = 40;
+	/**
+	 * Set by the first explosion so that any later trigger, even in the same tick, does nothing.
+	 */
+	private boolean detonated = false;
 	/**
 	 * Last spin angle, frozen while on the ground.
 	 */
@@ -105,6 +123,30 @@
 		if(this.func_213322_ci().func_72430_b(func_213322_ci()) < 0.001 && isShooted) {
 			explode();
 		}
+		// The fuse is only judged on the server, where the blast happens; a planet that already
+		// went off earlier in this tick is ignored by explode itself.
+		if (!this.field_70170_p.field_72995_K && this.getFuseRemaining() <= 0) {
+			explode();
+		}
+		if (this.field_70170_p.field_72995_K && !this.detonated && this.isFuseBurning()) {
+			this.spawnFuseParticles();
+		}
+	}
+
+	/**
+	 * Client-side warning trail: one extra particle per tick when the warning starts, rising by one
+	 * every 10 ticks to five as the fuse reaches zero.
+	 */
+	private void spawnFuseParticles() {
+		int burned = FUSE_WARNING_TICKS - this.getFuseRemaining();
+		int count = 1 + burned / 10;
+		for (int i = 0; i < count; i++) {
+			double offsetX = this.field_70146_Z.nextGaussian() * 0.5D;
+			double offsetY = this.field_70146_Z.nextGaussian() * 0.5D;
+			double offsetZ = this.field_70146_Z.nextGaussian() * 0.5D;
+			// Centred on the eye height, which is the middle of the body.
+			this.field_70170_p.func_195594_a(this.func_195057_f(), this.func_226277_ct_() + offsetX, this.func_226278_cu_() + this.func_70047_e() + offsetY, this.func_226281_cx_() + offsetZ, 0.0D, 0.0D, 0.0D);
+		}
 	}
 		
 	@Override
@@ -113,12 +155,32 @@
 	}
 	
 	public void explode() {
+		// Only the first trigger goes off; a block hit inside super.tick followed by the speed or
+		// fuse check in the same tick must not produce a second blast.
+		if (this.detonated) {
+			return;
+		}
+		this.detonated = true;
 		// The result decides both fire and block destruction: true gives a burning DESTROY blast,
 		// false gives a blast with neither.
 		boolean griefingEvent = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
 		// No exploding entity is passed, and the power is fixed at 10 for every trigger.
 		this.field_70170_p.func_217398_a((Entity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 10, griefingEvent, griefingEvent ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
 		this.func_70106_y();
+	}
+
+	/**
+	 * Ticks left before the fuse burns out, never below zero.
+	 */
+	public int getFuseRemaining() {
+		return Math.max(0, FUSE_TICKS - this.field_70173_aa);
+	}
+
+	/**
+	 * True during the warning stretch at the end of the fuse.
+	 */
+	public boolean isFuseBurning() {
+		return this.getFuseRemaining() <= FUSE_WARNING_TICKS;
 	}
 
 	@Override
@@ -209,8 +271,18 @@
 	@OnlyIn(Dist.CLIENT)
 	public float getRotationAnimation(float partialTicks) {
 		if (!this.field_70122_E) {
-			// The angle grows 1 degree per tick of age: age 10 with partial tick 0.5 gives 10.5.
-			this.clientSideRotation = (1f * ((float) this.field_70173_aa + partialTicks)) * 1.0f;
+			// Outside the fuse warning the angle grows 1 degree per tick of age: age 10 with
+			// partial tick 0.5 gives 10.5.
+			float age = (float) this.field_70173_aa + partialTicks;
+			float angle = 1f * age;
+			float warningStart = (float) (FUSE_TICKS - FUSE_WARNING_TICKS);
+			if (age > warningStart) {
+				// During the fuse warning the spin speeds up: half the square of the ticks into the
+				// warning is added, so 10 ticks in adds 50 degrees and the full warning adds 800.
+				float burned = age - warningStart;
+				angle += burned * burned * 0.5f;
+			}
+			this.clientSideRotation = angle;
 		}
 		return clientSideRotation;
 	}
